On the skill selection screen, labels the user has picked but not yet submitted are lost when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The picks should still be there when the screen returns, including when the user has cleared everything, so nobody has to choose again or submits a stale selection. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. The initial selection comes only from the "sids" extra, and the adapter built a few lines later is a new object. Whatever the user tapped lives in the previous adapter's list, so it goes away with that activity instance. PerfectDataActivity starts this screen with no extras at all, so on that path there is nothing to fall back on and the grid comes back unselected.

With no extra, suppose the user picks "3" and "7" and the activity is recreated. Today skillIds is null, the check before setSelectedSkills fails, and the new adapter starts without either id. With the selection kept in the instance state, skillIds is a list holding "3" and "7", and setSelectedSkills receives it. The second case is subtler: the extra holds "1" and "2" and the user clears both. If the system rebuilds the activity from its own copy of the intent, the extra still says "1" and "2", and both come back. The saved list is empty, so the size check skips seeding and nothing is selected, which is what the user left.

That second case decides the precedence. The saved selection has to win whenever its key is present, not only when it has entries; treating an empty saved list as absent would bring cleared ids back. So I test containsKey rather than the size. On a fresh launch savedInstanceState is null and the extra is read exactly as now, null included.

The tempting shortcut is to rely on the adapter sharing the list object with the intent, since taps already change that list. It does not help when no extra was passed, and it does not survive the process being killed. Writing the picks back into the intent would blur what the caller asked for with what the user did. onSaveInstanceState is the platform's place for this, and string ids fit a Bundle directly. I store a copy as an ArrayList, because putStringArrayList needs that type and because the adapter keeps changing its own list. If the adapter returns null there is nothing to keep, so no key is written and the extra applies on return.

Two comments stop being accurate and need to follow: the file header, which says the adapter is seeded from the extra alone, and the note that taps change the list read from the intent, which may now be the restored one. A test should recreate the activity through its saved state and pin three things: picks made without an extra survive, a selection cleared down to empty stays empty even when the extra has ids, and a first launch with the extra still seeds from it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick skill labels in a three-column grid, loading the label list from the server
- * and saving the chosen ids back. onCreate seeds the adapter with ids from the "sids" extra, and
- * loadSkills then fills it with labels. The adapter owns the selection list that submitSkills
+ * and saving the chosen ids back. onCreate seeds the adapter with ids from the "sids" extra, or
+ * with the selection saved before the activity was recreated, and loadSkills then fills it with
+ * labels. The adapter owns the selection list that submitSkills
  * reads. After a successful save, sex value 2 goes to the home screen; any other value goes to
  * AttentionActivity and sets the "isRegister" setting. Either way the activity fades out and
  * finishes.
@@ -31,6 +32,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 import net.config.HttpResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,22 @@
      * set.
      */
     private SkillSelectAdapter adapter;
+
+    /** Instance state key for the ids that are picked but not yet submitted. */
+    private static final String STATE_SELECTED_SKILLS = "selectedSkills";
+
+    /**
+     * Keeps the unsubmitted picks across a recreation. The list is copied because the adapter goes
+     * on changing its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selectedSkills = adapter.getSelectedSkills();
+        if (selectedSkills != null) {
+            outState.putStringArrayList(STATE_SELECTED_SKILLS, new ArrayList<>(selectedSkills));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,9 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_select_layout);
-        // The extra is null when the caller passes no ids; the check before setSelectedSkills
-        // covers that.
-        List<String> skillIds = getIntent().getStringArrayListExtra("sids");
+        List<String> skillIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKILLS)) {
+            // The saved selection wins even when it is empty, so ids the user has cleared do not
+            // come back from the extra.
+            skillIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILLS);
+        } else {
+            // The extra is null when the caller passes no ids; the check before setSelectedSkills
+            // covers that.
+            skillIds = getIntent().getStringArrayListExtra("sids");
+        }
         // The top back button is hidden, so this screen is left by a successful submit or by
         // system back.
         findViewById(R.id.top_back).setVisibility(View.GONE);
@@ -75,7 +100,7 @@
         skillRecycle.setHasFixedSize(true);
         adapter = new SkillSelectAdapter(this, true);
         // The adapter keeps this list object itself, so taps on chips edit the list read from the
-        // intent.
+        // intent or from the saved state.
         if (skillIds != null && skillIds.size() > 0) {
             adapter.setSelectedSkills(skillIds);
         }
